Code that opens a URL through the H5 service gets nothing back. The call may end with the web page opening, a route interceptor handling the URL, the intercept screen appearing, or a toast saying the address is blocked, and all four look the same to the caller. A screen that wants to close itself once the page opens, or stay put when it is blocked, has to guess. Let a caller ask, through the bundle it already passes, to be told which outcome happened and for which URL. Calls that do not ask must behave as they do now.

The three-argument execute is void and has several ways to finish. It returns early when interceptorService.executeUrl reports true, it returns after context.startActivity(intent) puts up the intercept screen, it returns after the toast when code is 1, and otherwise it stores the URL under "Uri" and calls WebContainerLaunch.startBrowser. Each of these is a normal return, so a caller cannot tell a page that is opening from a URL that was refused. The information exists at every exit and is simply dropped.

The most direct answer would be to return a value, but the method is an @Override and its signature is fixed by the service type, so the return type is not mine to change here. An extra overload on this class would not help much either, because callers most likely hold the service by its abstract type and would have to cast to the implementation. The bundle is the one channel that already reaches this method from any caller, so the request belongs there. A ResultReceiver suits it well: it is a platform class, it is Parcelable, and it already carries an int code plus a Bundle of data.

I give the key and the four outcomes public constants with fixed values: 0 for opened, 1 for handled by the interceptor, 2 for the intercept screen and 3 for blocked. They are deliberately a separate set from the value compared in code == 1, which is the result of the URL check. Passing that number straight through would leave the interceptor case without a value and would tie callers to the numbering of the check. The comments on the constants say what each outcome means, so a caller does not have to work it out from the branches.

The receiver is taken out of the bundle at the very start, before the interceptor gets to look at anything. If it stayed in, an interceptor that responds by calling the service again with the same bundle could cause two reports for one request, and the receiver would also travel on into startBrowser with the rest of the bundle. The price is that a caller who reuses a bundle must put the receiver in again for the next call. I accept that and state it in the comment on the key. The method already writes "Uri" into the caller's bundle, so changing that bundle in place is not a new habit.

Each report goes out after the action it describes, as the last thing before the method ends. That ordering matters because a ResultReceiver built without a Handler runs its callback directly inside send. If the callback finishes the calling activity, the toast or the start call has already been made. It also means that if startActivity or startBrowser throws, the exception reaches the caller as it does today and no misleading success is sent.

When the interceptor claims the URL but executeUrl returns false, nothing is reported at that point, since the method carries on and a later exit gives the real answer. A null bundle yields no receiver, and so does a bundle without the key; in both cases the reporting helper does nothing and the bundle is not touched by the lookup. The opened outcome only says that the URL was handed to the web container. It does not claim that the page finished loading, and the comment says so.

Take a bundle holding a receiver and a URL for which code is 1. Under the present lines the toast appears, execute returns, and the receiver just sits in the bundle unused. Under the new lines the same toast appears and the receiver then gets 3, with the URL under "Uri" in its data. Sending the URL back lets one receiver serve several opens.

Now take the same bundle with a URL that passes. Today startBrowser is called with "Uri" set and the receiver still among the extras. Afterwards startBrowser gets "Uri" and whatever else the caller supplied, minus the receiver, and the receiver then gets 0. With a null bundle, a new one holding "Uri" is passed on in both cases and nothing is sent.

Tests should pin down one report per call for each of the four exits, with the right code and URL. They should also cover the interceptor that claims a URL and then returns false, expecting only the later outcome. Two more are worth having: that the key is gone from the bundle by the time the interceptor sees it, and that a call without a receiver leaves the other bundle entries as they were apart from "Uri".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.baidu.a.l;
 import com.calverex.smart.api.MicroContext;
@@ -25,6 +26,21 @@
 
 @ThingService("com.calverex.smart.api.service.H5Service")
 public class H5ServerImpl extends H5Service {
+    /**
+     * Optional bundle entry: a ResultReceiver that is told how the call ended. It is taken out of
+     * the bundle when the call starts, so it has to be put in again for every call.
+     */
+    public static final String KEY_RESULT_RECEIVER = "h5ResultReceiver";
+
+    /** The URL was handed to the web container; the page may still be loading. */
+    public static final int RESULT_OPENED = 0;
+    /** The interceptor service handled the URL. */
+    public static final int RESULT_HANDLED_BY_INTERCEPTOR = 1;
+    /** The intercept screen was started in place of the page. */
+    public static final int RESULT_INTERCEPT_SCREEN = 2;
+    /** The URL was blocked with a toast. */
+    public static final int RESULT_BLOCKED = 3;
+
     @Override
     public void execute(Context context, String url) {
         execute(context, url, null);
@@ -32,12 +48,15 @@
 
     @Override
     public void execute(Context context, String url, Bundle bundle) {
+        // Taken out first, so that neither the interceptor nor the web container receives it.
+        ResultReceiver receiver = takeResultReceiver(bundle);
         WebRouteInterceptorService interceptorService = (WebRouteInterceptorService) MicroContext.findServiceByInterface(WebRouteInterceptorService.class.getName());
         // Handling stops here only when the interceptor both claims the URL and then reports
         // executing it; if executeUrl returns false, the normal checks below still run.
         if (interceptorService != null
                 && interceptorService.interceptUrl(context, url, bundle)) {
             if (interceptorService.executeUrl(context, url, bundle)) {
+                reportResult(receiver, RESULT_HANDLED_BY_INTERCEPTOR, url);
                 return;
             }
         }
@@ -58,9 +77,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                reportResult(receiver, RESULT_INTERCEPT_SCREEN, url);
                 return;
             } else if (code == 1) {
                 ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
+                reportResult(receiver, RESULT_BLOCKED, url);
                 return;
             }
         }
@@ -71,5 +92,27 @@
         }
         bundle.putString("Uri", url);
         WebContainerLaunch.startBrowser(context, bundle);
+        reportResult(receiver, RESULT_OPENED, url);
+    }
+
+    private static ResultReceiver takeResultReceiver(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ResultReceiver receiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
+        if (receiver != null) {
+            bundle.remove(KEY_RESULT_RECEIVER);
+        }
+        return receiver;
+    }
+
+    // A receiver without a Handler runs its callback inside send, so this is called last.
+    private static void reportResult(ResultReceiver receiver, int result, String url) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("Uri", url);
+        receiver.send(result, data);
     }
 }
